The multi-node topology command always reports every node the BMC's controller returns. A caller that cares about one or two nodes, for example to refresh a single node's power status or firmware versions, has to fetch and map the whole chassis and then filter the result itself. It should be possible to ask the command for a chosen set of node ids. Nodes should keep the controller's order, and ids that match no node should be ignored. With no selection, the command should behave exactly as it does today.

Today `execute` gets a `MultiNodeResourceController` from `resourceCtrlProvider`, calls `getNodes()`, and streams the whole list through `convertToNode` into an unmodifiable list for `setNodes`. There is no point between reading the nodes and mapping them where a caller can say which nodes it wants. The class comment says the same thing: every node is read and each `NodeObject` is mapped. A caller interested in one node gets the full chassis back and has to pick out the node it needs.

The smallest useful option is a way to tell the command which node ids it should report. I plan a public setter that takes a `Collection<?>` of ids and stores a private copy in a `Set<Object>`. The command then keeps only the `NodeObject`s whose `getId()` is in that set, and filters before mapping, so unselected nodes never go through `convertToNode`. I use `Collection<?>` and `Set<Object>` because this code never fixes the id type. `getId()` only ever flows into `Node.setId`, so I let the id's own `equals` decide membership. The id is probably a string, so callers should pass ids of the same type the controller reports, and the setter's comment says so. Copying into a `HashSet` means that later changes to the caller's collection cannot affect a running command. `HashSet` also accepts a null element, unlike `Set.copyOf`.

Some other shapes come to mind but fit worse. A `Predicate<NodeObject>` would be more general, but it exposes the controller-level type to callers of a BMC command. Filtering after mapping would mean running `convertToNode` for nodes that are thrown away. Sorting or reordering the result would break the order the class comment promises. A null or empty collection restores the default. I chose this over treating empty as "no nodes", because an empty topology is never a useful thing to ask for, and it lets a caller clear a selection without a separate method.

Behaviour stays the same when no selection is set. `selectedNodeIds` is null, the filter passes every node, and `setNodes` gets the same list as before. The `ResourceRequestException` handling does not change: the collection read still happens first, and any failure still maps through `BmcCmdRequestExceptionMapper`. Requested ids that match no node are silently skipped. The result can therefore be shorter than the selection, or empty when nothing matches. That is consistent with the goal of returning what exists rather than failing. The unmodifiable `toList()` result and its comment stay as they are.

The filter is a small private `isSelected` helper next to the setter. It returns true when there is no selection, and otherwise checks `contains` on the node's id. The stream in `execute` becomes filter, then map, then `toList`, so encounter order is kept. I also update the class comment so it no longer claims that every node is always mapped.

Here is an example. Suppose the controller returns nodes with ids "1", "2" and "3". Today the topology holds three `Node`s in that order. With the selection set to "3" and "1", the new code yields two `Node`s, "1" then "3", which follow the controller's order rather than the order of the selection. With a selection of "9", the topology has an empty node list. If the setter is never called, or is called with null or an empty list, all three nodes come back as now.

A test should cover four things. With no selection, all nodes come back in controller order. With a selection, only matching nodes come back and the controller's order is kept. Unknown ids produce no error and no entry. Clearing the selection with null or an empty collection restores the full list. A further test should check that mutating the collection passed to the setter afterwards does not change what the command returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-node topology for one BMC. It gets a MultiNodeResourceController from the
- * provider, reads every node through it, and maps each NodeObject to a Node field by field while
- * keeping the order. A ResourceRequestException raised for the collection or for any single node
+ * provider, reads the nodes through it, keeps only the selected node ids when a selection is set,
+ * and maps each remaining NodeObject to a Node field by field while keeping the controller's
+ * order. A ResourceRequestException raised for the collection or for any single node
  * is mapped to a BMCCommandRequestException, so the caller gets either the full topology or an
  * exception.
  */
@@ -16,10 +17,32 @@
 import com.velvera.ssm.redfish.BmcCmdRequestExceptionMapper;
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Order(1)
 public class RedfishGetMultiNodeTopologyCommand extends AbstractRedfishCommand implements GetMultiNodeTopologyCommand {
+
+    /**
+     * Ids of the nodes to report, or null to report every node the controller returns.
+     */
+    private Set<Object> selectedNodeIds;
+
+    /**
+     * Restricts the topology to the nodes whose id is contained in the given collection. Ids are
+     * compared with equals, so they must be of the same type the controller reports. Nodes keep
+     * the order in which the controller returns them, and ids that match no node are ignored.
+     * Passing null or an empty collection restores the default of reporting every node.
+     */
+    public void setSelectedNodeIds(Collection<?> nodeIds) {
+        this.selectedNodeIds = (nodeIds == null || nodeIds.isEmpty()) ? null : new HashSet<>(nodeIds);
+    }
+
+    private boolean isSelected(NodeObject nodeObj) {
+        return selectedNodeIds == null || selectedNodeIds.contains(nodeObj.getId());
+    }
 
     public MultiNodeTopology execute() throws BMCCommandRequestException {
         MultiNodeTopology multiNodeTopology = new MultiNodeTopology();
@@ -29,7 +52,10 @@
             List<NodeObject> nodeObjects = controller.getNodes();
             // Stream.toList returns an unmodifiable list, so the list handed to setNodes cannot be
             // changed in place.
-            multiNodeTopology.setNodes(nodeObjects.stream().map(this::convertToNode).toList());
+            multiNodeTopology.setNodes(nodeObjects.stream()
+                    .filter(this::isSelected)
+                    .map(this::convertToNode)
+                    .toList());
             return multiNodeTopology;
         } catch (ResourceRequestException ex) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, ex);
